AlarmSettings quietly accepts misuse that can lose an alarm. A kind other than 0, 1 or 2 opens the alarm store as if 0 had been asked for. Arming or disarming on an instance of kind 1 or 2 changes that instance's own store, so the real alarm is untouched and nobody is told. Reading sleepingUntil there hands back unrelated state. Unsupported kinds should be refused at construction with IllegalArgumentException, and alarm access on a non-alarm instance should fail with IllegalStateException. Kinds 0, 1 and 2, the other writers and stored data stay as they are.

The header says the class opens one of three stores and that the kind decides which store each key lands in. That puts the whole burden of correctness on one byte, and nothing checks it. There are two ways to get it wrong: pass a kind that does not exist, or pass a valid kind and then use the alarm members on an instance that does not hold the alarm. Both pass silently today.

The first comes from the last branch of the when in init. Kind 0 has no branch of its own; it is served by else, which opens appContext.dataStore and maps it with 0. Take kind 5: it falls into the same else, so the instance behaves exactly like the alarm one, and any key written through it lands next to the armed alarm. With an explicit 0 branch and an else that throws, kind 0 gets the same store and the same mapping as before, while 5 gives an IllegalArgumentException reading "Unknown settings kind 5, expected 0, 1 or 2".

The second is in the alarm members. sleepingUntil is documented as kind 0's state, yet its getter returns state whatever the kind is. armAlarm edits dataStore, again whatever the kind is. Arming Instant.ofEpochMilli(1000) on a kind 2 instance stores 1000 under armedAlarmAtKey in that instance's store, and the write succeeds, although the alarm is meant to be observed through kind 0. The caller believes an alarm is set when the alarm store never hears of it.

Disarming is the nastier half. armAlarm(null) on the wrong instance removes the key from a store where it was probably never present, which changes nothing, and the time in the kind 0 store stays armed. So the check has to cover null as well as a real time, and it belongs ahead of the edit so that no store is touched. After the change both calls on kind 2 throw IllegalStateException with "armAlarm needs kind 0, the alarm store, but this instance has kind 2".

I could instead make armAlarm and sleepingUntil always go to the alarm store, whatever the instance was built for. That would rescue the mistaken call, but it would contradict the rule in the header that every writer edits the store chosen in init, and it would leave one object straddling two stores. Ignoring the call would keep the failure invisible, which is the very problem. These are programming mistakes, not conditions a user can cause, so an exception at the point of misuse is the honest answer. An invalid constructor argument is an IllegalArgumentException; a member called on the wrong sort of instance is an IllegalStateException, which is what check throws.

The kind has to outlive init for this, so it becomes a private property. The constructor signature stays the same for callers. One name needs care: savePromptSound has its own parameter called kind, a ReminderKind, which shadows the property inside that function. Its body uses kind.name and still means the parameter, so the stored sound name does not change. The shared check sits in a small private function that reads the property, so the two alarm members cannot drift apart in condition or wording.

I am deliberately leaving the completion flag and the prompt sound unguarded. The header only says their keys follow the chosen store; it does not say which kind owns them the way the sleepingUntil comment does for the alarm. A guess there could break a caller that is right today. Key names and stored values are not touched either, so promptSoundKey, which CoroutineLauncher and PreferenceMapper both use, keeps working for them.

What a caller can notice is limited to the misuse itself. The sleepingUntil getter throws when the property is read, not later when the flow is collected, which points straight at the faulty line. Its comment currently promises the armed alarm or null without a caveat, so it has to mention the exception, and the header and constructor should state the accepted kinds. It still has to be checked that every construction site passes 0, 1 or 2; since the header speaks of three stores, that is probably so.

Tests should pin both sides. Kinds 3 and -1 are refused at construction, and 0, 1 and 2 are accepted. On kind 0, arming with the 1000 millisecond instant stores 1000 and arming with null removes the key. On kinds 1 and 2, reading sleepingUntil and calling armAlarm with a time or with null each throw IllegalStateException, and the instance's store holds the same contents afterwards. A savePromptSound call on kind 2 should still store the constant's name, which guards against the shadowing going wrong.

@@ -2,7 +2,8 @@
  * Opens one of three preference stores, chosen by kind, and exposes its mapped contents as a Flow
  * that emits only on change. It also offers suspend writers for an alarm time, a completion flag
  * and a prompt sound name. Every writer edits the store chosen in init, so the kind passed at
- * construction decides which store each key lands in.
+ * construction decides which store each key lands in. Kinds other than 0, 1 and 2 are refused, and
+ * the alarm time can be armed, disarmed or observed only through kind 0, the alarm store.
  */
 package unnamed
 
@@ -17,7 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class AlarmSettings(context: Context, kind: Byte) {
+/**
+ * @param kind the store to open: 0 for the armed alarm, 1 for the settings, 2 for the prompt
+ * @throws IllegalArgumentException if [kind] is anything else; no store is opened then
+ */
+class AlarmSettings(context: Context, private val kind: Byte) {
 
     val dataStore: DataStore<Preferences>
 
@@ -39,17 +44,39 @@
                 state = PreferencesMapping(readPreferences(dataStore), 9).distinctUntilChanged()
             }
 
-            else -> {
+            0 -> {
                 dataStore = appContext.dataStore
                 state = PreferencesMapping(readPreferences(dataStore), 0).distinctUntilChanged()
             }
+
+            // An unknown kind must not fall back to the alarm store: whatever is written through
+            // such an instance would land next to the armed alarm.
+            else -> throw IllegalArgumentException(
+                "Unknown settings kind $kind, expected 0, 1 or 2"
+            )
         }
     }
 
-    /** Kind 0's state under WatchScheduler's name: the armed alarm (Instant), or null. */
-    val sleepingUntil: Flow<Any?> get() = state
+    /**
+     * Kind 0's state under WatchScheduler's name: the armed alarm (Instant), or null.
+     *
+     * @throws IllegalStateException on any other kind, whose state is not the armed alarm
+     */
+    val sleepingUntil: Flow<Any?>
+        get() {
+            checkAlarmStore("sleepingUntil")
+            return state
+        }
 
+    /**
+     * Arms the alarm for [time], or disarms it if [time] is null.
+     *
+     * @throws IllegalStateException on any kind but 0; nothing is written then
+     */
     suspend fun armAlarm(time: Instant?) {
+        // Disarming is checked too: removing the key from another store would leave the real
+        // alarm armed.
+        checkAlarmStore("armAlarm")
         // Stored as epoch milliseconds: an Instant one second after the epoch stores 1000.
         // WatchScheduler disarms with null.
         dataStore.edit { if (time == null) it.remove(armedAlarmAtKey) else it[armedAlarmAtKey] = time.toEpochMilli() }
@@ -66,6 +93,13 @@
         dataStore.edit { it[promptSoundKey] = kind.name }
     }
 
+    /** Fails unless this instance was opened on the alarm store; [member] names the caller. */
+    private fun checkAlarmStore(member: String) {
+        check(kind.toInt() == 0) {
+            "$member needs kind 0, the alarm store, but this instance has kind $kind"
+        }
+    }
+
     companion object {
         /**
          * These key name strings are what gets persisted, so changing one orphans values stored
